The groups test only ever answers the merge and delete confirmations with yes. Nothing checks that answering no really stops the action. A regression there would go unnoticed: for example, the group could be merged or deleted on the server whatever button is pressed, or the list could be rebuilt without the row. Both confirmations should be exercised in both directions. A declined merge should leave both groups listed. A declined delete should keep the same server group in the list, with no deletion message. This should also hold when the group is the user's only one.

The single test walks a whole life cycle. It refuses an empty name, creates "Heifers", emails it, refuses the duplicate name, creates "Calves" and merges one group into the other. Finally it deletes the survivor. The merge and the delete each open an AlertDialog, and each time the test presses BUTTON_POSITIVE through ShadowDialog.getLatestDialog(). The negative path of those dialogs is never exercised. That matters because the cautious answer is the one whose failure costs data. If the delete or merge call fired from the row click rather than from the positive button, every current assertion would still pass.

I want the negative answer pinned in the same flow, right before each positive one. The state is already set up there: two groups before the merge and one before the delete. Declining first and then confirming reuses that state. It also proves the dialog can be opened again after a refusal, which a single yes-path never shows.

For the merge, I tap rl_group_row on position 0, press BUTTON_NEGATIVE, let the host run three seconds, and assert the adapter still reports 2. Then I tap again and confirm as before, so the existing assertion of 1 afterwards keeps its meaning. I reuse the same groups reference, as the existing code already does after the confirmed merge. That means the adapter is probably updated in place on this screen, so counting on it after a refusal is consistent with what the test relies on today.

For the delete, the test already captures deleted from filteredGroups.get(0) before acting. I tap rl_delete, decline, and run three seconds. Then I assert three things. The latest toast is not group_deleted_message. A freshly looked-up groups_list still has exactly one item. That item's serverGroupId equals deleted.serverGroupId. Re-fetching the list mirrors what the test does after the real deletion, since the screen may rebuild after a server call. The toast check is safe at that point: nothing has been deleted yet in this test, so that message cannot already be the latest. Then the confirmed delete runs unchanged, and its toast assertion and its loop over the remaining groups stay exactly as they are.

The comment above the delete says the group, once confirmed, leaves the list. With the decline in front, that comment becomes incomplete, so I reword it to cover both answers. The class Javadoc lists what the test covers, so it gains the clause that a declined merge or delete leaves the list as it was.

The same dialog-answering expression would now appear four times: two declines and two confirms. A small private static helper taking the button constant keeps each step to one readable line. I use it for the existing confirms too, since they sit in the places I am already changing. It calls exactly what the test calls now, getLatestDialog, getButton and performClick, so no new dependency or import is needed. AlertDialog.BUTTON_NEGATIVE comes from the same class already imported for BUTTON_POSITIVE.

The inline checks do not cover one edge case: declining the delete of a user's only group. In the long test, the group being deleted is the survivor of a merge, and the user has had two groups before. A fresh user with a single group is the case where a wrongly wired delete would leave an empty screen. So I add a separate test. It signs in a new user, creates "Heifers" with the same three-step save the main test uses, and captures the entity. Then it declines the delete and asserts no deletion toast, one item, and the same serverGroupId. It goes one step further and taps rl_mail on the kept row, expecting data_synced_message. That shows the row is still a live group the server knows, not a stale view. This follows the main test, where mailing a freshly created group produces that toast.

Here is what the delete step gives before and after the change, with the one-row list that follows the merge. Today, clicking rl_delete and pressing positive gives the group_deleted_message toast, and no remaining entry carries deleted.serverGroupId. With the new lines, pressing negative first leaves one row whose serverGroupId equals deleted.serverGroupId, and the latest toast differs from group_deleted_message. Pressing positive afterwards then yields exactly the old outcome.

No existing check is loosened or dropped. The empty-name error, the duplicate-name dialog, the counts of 1 and 2, the mail toast, the post-merge count of 1 and the deletion loop all stay. Every wait added after a declined dialog uses host.run with the three-second span the neighbouring server steps already use. The new test uses a distinct example address so it does not share a signed-in group with the first.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Groups: a group is created by name (an empty or taken name is refused), listed, emailed, merged and deleted. */
+/**
+ * Groups: a group is created by name (an empty or taken name is refused), listed, emailed, merged and deleted.
+ * Declining a merge or delete confirmation leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
     @Test
@@ -60,15 +63,28 @@
         assertEquals(2, groups.getAdapter().getItemCount());
 
         // The inactive group, tapped and confirmed, is merged into the active one of its type.
+        // Declined, the merge does not happen and both groups stay listed.
         groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_group_row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        host.run(Duration.ofSeconds(3));
+        assertEquals(2, groups.getAdapter().getItemCount());
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_group_row).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         host.run(Duration.ofSeconds(3));
         assertEquals(1, groups.getAdapter().getItemCount());
 
-        // One deleted on the server, once confirmed, leaves the list.
+        // Declined, the group stays; once confirmed, one deleted on the server leaves the list.
         GroupsEntity deleted = (GroupsEntity) ((GroupListingAdapter) groups.getAdapter()).filteredGroups.get(0);
         groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        host.run(Duration.ofSeconds(3));
+        assertNotEquals(host.current().getString(R.string.group_deleted_message), ShadowToast.getTextOfLatestToast());
+        groups = host.current().findViewById(R.id.groups_list);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(deleted.serverGroupId,
+                ((GroupsEntity) ((GroupListingAdapter) groups.getAdapter()).filteredGroups.get(0)).serverGroupId);
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         host.run(Duration.ofSeconds(3));
         assertEquals(host.current().getString(R.string.group_deleted_message), ShadowToast.getTextOfLatestToast());
         groups = host.current().findViewById(R.id.groups_list);
@@ -76,4 +92,35 @@
             assertNotEquals(deleted.serverGroupId, ((GroupsEntity) left).serverGroupId);
         }
     }
+
+    @Test
+    public void anOnlyGroupSurvivesADeclinedDelete() {
+        AppHost host = ResultsSteps.signInToNewGroup("keeper@example.com");
+
+        EditText name = host.current().findViewById(R.id.edt_group_name);
+        name.setText("Heifers");
+        host.current().findViewById(R.id.saveButton).performClick();
+        host.run(Duration.ofSeconds(4));
+        RecyclerView groups = host.current().findViewById(R.id.groups_list);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        GroupsEntity kept = (GroupsEntity) ((GroupListingAdapter) groups.getAdapter()).filteredGroups.get(0);
+
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        host.run(Duration.ofSeconds(3));
+        assertNotEquals(host.current().getString(R.string.group_deleted_message), ShadowToast.getTextOfLatestToast());
+        groups = host.current().findViewById(R.id.groups_list);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(kept.serverGroupId,
+                ((GroupsEntity) ((GroupListingAdapter) groups.getAdapter()).filteredGroups.get(0)).serverGroupId);
+
+        // The kept row is still a live group: it can be emailed.
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_mail).performClick();
+        host.run(Duration.ofSeconds(2));
+        assertEquals(host.current().getString(R.string.data_synced_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
